With notify logging switched on, the debug output from createChannel cannot be trusted. Whichever channel was just created, it reports on the service channel. Creating the reminder or call channel therefore prints the service channel's id, or prints nothing if the service channel does not exist yet. A channel that failed to register is also passed over in silence.

The debug output should be about the channel that was just registered. It should print that channel's id when the system has it, and give a clear warning naming the id when it does not. Registration itself, the returned object and devices below API 26 should behave as they do now.

createChannel ends with a small check that runs only when DebugFlags.notifyLog is on. It asks the system for a channel and prints the id it gets back under the NOTIFY tag. Placed directly after manager.createNotificationChannel(channel), it can only sensibly answer one question: did the channel I just handed over arrive? The present lines do not answer that, because the id they look up is the value of serviceChannelId$delegate and not anything taken from the channel parameter. The comment above the lookup even says so.

The effect depends on what the system already holds. If the service channel exists, creating any other channel prints the service id, which reads as though the service channel had been registered again. If it does not exist yet, platformChannel is null, registeredId stays null and nothing is printed, although the channel being created may have registered perfectly well. Only when the service channel itself is being created does the output match the event.

Take two made-up ids, "reminder" for the channel being created and "service" for the service channel, on API 30 with the flag on. On a fresh install where only "reminder" has been registered, the present lines look up "service", find nothing and log nothing. Under the new lines the lookup uses "reminder" and a verbose line "reminder" appears. If "service" was registered earlier, the present lines print "service" while "reminder" is being created, and the new ones print "reminder" there too.

The second weakness is the silence on failure. The log call sits behind registeredId != null, so a channel that is absent after registration leaves no trace. That is the one result a person turning this flag on most needs to see. Fixing only the id would still leave silence meaning either that the flag is off, that the device is too old, or that the channel is missing. I want the missing case to speak, so it becomes a warning reading "channel not registered: " followed by the id that was looked up.

There is a quieter side effect as well. Reading serviceChannelId$delegate inside the check forces that lazy value, so turning on logging can cause the service id to be built earlier than it otherwise would be. Whether its factory does anything noticeable I would have to check, but a debug flag should not influence when ids are resolved. Taking the id from the channel argument removes that dependency, and the delegate remains in place for whoever else reads it.

For the source of the id, channel.getId() is the obvious choice. One alternative would be to have each caller pass its own id delegate, but that changes a public signature for information the channel object already carries, and it allows the two to disagree. ChannelFactory calls createChannel with the instance, the channel and the application context, and that call has to keep compiling as it stands. Another alternative, looking up all three known ids on each call, would produce output about channels that legitimately have not been created yet.

I move the lookup into a private helper, logRegistration, which takes the manager and the id. With two outcomes plus the version check, leaving it inline would nest three levels deep at the tail of a method whose main job is registration. The helper can return early in each case, and createChannel keeps a single line under the flag. It reuses the manager that createChannel has already obtained, so no second one is needed and the context does not have to be passed along.

The API level needs care. Below 26 there are no channels, and the present code skips the lookup and logs nothing. If I dropped that condition, the lookup would find nothing on an old device and the new warning would fire for every channel, which would be a false alarm. So the helper returns at once when Build.VERSION.SDK_INT is under 26. On API 25 the output is therefore empty before and after, while API 26 is the first level at which a line can appear.

On success I keep the message as the bare id at verbose level under the same tag, since someone may already filter for it. Only the channel it refers to changes. The missing case uses warning level under the same tag, so one filter shows both and the problem stands out. The id in that message comes from the requested channel, because there is no platform object to ask. With the made-up id from before, a failed registration prints "channel not registered: reminder", where the present lines print nothing about it.

Nothing outside the check has to move. The channel is still registered before the flag is tested, and createChannel still returns the object it was given. The check reads from the system but never alters or retries anything, so a missing channel does not raise an exception or change the result. The comments do need attention: the one describing the service lookup becomes false and goes, and the class header and the line above createChannel should say what the check covers.

A test should pin down four cases with the flag on. Creating a non-service channel while the service channel is absent should log the new channel's id, and doing so while the service channel is present should log the same id and not the service one. A manager that returns no channel should yield the warning with the requested id. On API 25 nothing should be logged at all. With the flag off, no lookup should happen, and in every case the returned object should be the same instance that was passed in.

@@ -3,7 +3,8 @@
  * channel group, and lazy channel objects. The channel delegates run ChannelFactory, which reads
  * the id delegates and then calls createChannel to register the group and the channel with the
  * system. The static block assigns the id delegates and imGroup before the channel delegates, so
- * both are already set when a channel factory runs.
+ * both are already set when a channel factory runs. With DebugFlags.notifyLog on, createChannel
+ * also reads the channel it has just registered back from the system and logs the outcome.
  */
 package app.notify;
 
@@ -46,7 +47,8 @@
    private NotificationChannels() {
    }
 
-   // registers the IM group, then the given channel
+   // registers the IM group, then the given channel; with notifyLog on, it also logs whether the
+   // system now has that same channel
    public static final NotificationChannelCompat createChannel(NotificationChannels $this, NotificationChannelCompat channel, Context context) {
       NotificationManagerCompat manager = NotificationManagerCompat.from(context);
       NotificationChannelGroupCompat group = imGroup;
@@ -70,23 +72,31 @@
       // NotificationManagerCompat does nothing here below API 26, where channels do not exist.
       manager.createNotificationChannel(channel);
       if (DebugFlags.notifyLog) {
-         // The debug log always looks up the service channel, whichever channel was just created.
-         String serviceId = (String) serviceChannelId$delegate.getValue();
-         String registeredId = null;
-         // Below API 26 registeredId stays null and nothing is logged.
-         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel platformChannel = manager.getNotificationChannel(serviceId);
-            if (platformChannel != null) {
-               registeredId = platformChannel.getId();
-            }
-         }
-         if (registeredId != null) {
-            Log.v("NOTIFY", registeredId);
-         }
+         // The id comes from the channel itself, so the log is about the channel just created.
+         logRegistration(manager, channel.getId());
       }
 
       // The caller's channel object is returned unchanged.
       return channel;
+   }
+
+   /**
+    * Looks the given channel id up in the system and logs whether the channel is there. It only
+    * reads, so a missing channel is reported but not registered again.
+    */
+   private static void logRegistration(NotificationManagerCompat manager, String channelId) {
+      // Channels do not exist below API 26, so a failed lookup there would be a false alarm and
+      // nothing is logged.
+      if (Build.VERSION.SDK_INT < 26) {
+         return;
+      }
+      NotificationChannel platformChannel = manager.getNotificationChannel(channelId);
+      if (platformChannel == null) {
+         // There is no platform object to ask, so the warning names the requested id.
+         Log.w("NOTIFY", "channel not registered: " + channelId);
+         return;
+      }
+      Log.v("NOTIFY", platformChannel.getId());
    }
 
    static {
